A restaurant can be flagged as preferred without having a usable merchant URL, but the entity only offers the flag and the raw URL separately. Screens need one reliable answer on whether a preferred restaurant has a page to open, so taps never lead nowhere.

The entity answers two separate questions about a preferred restaurant. showRestaurantPreferred compares preferredMerchant with 1, and getPreferredMerchantUrl hands back the string exactly as it is held. Neither looks at the other, so a flag of 1 with a null or blank URL still reports the restaurant as preferred. Any screen that treats that boolean as permission to open the page has nothing to open, and each one that wants to be careful has to repeat the same combination of checks.

I want a third question answered here, next to the two values it depends on: is the restaurant preferred, and is there a link? Tightening showRestaurantPreferred is the tempting shortcut, but its comment promises that only the value 1 decides the result, and a preferred mark without a link is still a sensible thing to display. Making getPreferredMerchantUrl return null for blank text would also change what existing callers receive. A separate boolean leaves both answers as they are.

With preferredMerchant at 1 and a URL of two spaces, showRestaurantPreferred gives true today and the getter returns the two spaces; both still do, while the new method returns false. With the flag at 1 and a non-blank URL it returns true. With the flag at 0 and that same URL it returns false, because the link belongs to the preferred status. I trim only for the test, so the getter's text keeps any surrounding spaces. I also leave the URL's form unchecked: deciding whether an address can really be opened is for the code that launches it, and the method's comment should say so.

The result is derived from existing values, so nothing new needs to travel through the Parcel and the field order stays untouched. The class description should mention the combined answer. A test should pin down null, empty, whitespace-only and real URLs with the flag at 1, plus a real URL with the flag at 0 and at 2.

@@ -1,7 +1,8 @@
 /*
  * Carries a restaurant's name, id, link, store type and preferred-merchant data, and passes them
  * between Android components as a Parcelable. The int flags are exposed as booleans through
- * isSuperMarket and showRestaurantPreferred.
+ * isSuperMarket and showRestaurantPreferred, and hasPreferredMerchantLink combines the preferred
+ * flag with the URL to tell whether there is a merchant page to open.
  */
 package com.ca.jalvabex.customer.app.order.model;
 
@@ -59,6 +60,18 @@
     public String getPreferredMerchantUrl() {return preferredMerchantUrl;}
 
     /**
+     * True only when the restaurant is preferred and its URL holds more than whitespace. A preferred
+     * restaurant without a link yields false here while showRestaurantPreferred stays true. The URL
+     * is not checked for being well formed.
+     */
+    public boolean hasPreferredMerchantLink() {
+        if (!showRestaurantPreferred() || preferredMerchantUrl == null) {
+            return false;
+        }
+        return preferredMerchantUrl.trim().length() > 0;
+    }
+
+    /**
      * Field order here must mirror writeToParcel: three strings, two ints, then the URL string. A
      * mismatch shifts every field read after it.
      */
